The notice screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. Each time, the page given by the url extra loads again from scratch, and the pages the user had followed inside the notice are gone. Pressing back then closes the screen instead of returning to the previous notice page. The notice screen should come back on the page the user was reading, with its back history intact. A first launch should behave exactly as it does today.

Today `onCreate` inflates the layout, injects the views and calls `initWebView()`. That method reads the Intent extras, sets the title from the "title" extra and configures the WebSettings. It then calls `webView.loadUrl(bundle.getString("url"))` and installs a `NoticeWebViewClient`. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. So every time Android recreates the activity, the WebView starts empty and loads the original URL again.

This matters because of how `onKeyDown` works. The back key only steps through the WebView's history while `webView.canGoBack()` is true, and otherwise hands the key to BaseActivity. Take a user who opens notice page A, taps a link to page B, and rotates the device. Under the present lines the new instance loads A and its history holds just A. `canGoBack()` is false, so the next back press leaves the screen even though the user was two pages deep. The user also lands on A instead of B, which they were reading.

The fix follows the usual platform pattern. In `onSaveInstanceState` I hand a fresh Bundle to `webView.saveState` and store that Bundle in the outgoing state under a private key. On recreation I look the Bundle up and pass it to `webView.restoreState`. I load the url extra only if nothing came back. I keep the WebView state in its own nested Bundle, under a constant like `KEY_WEBVIEW_STATE`, rather than writing straight into `outState`. That keeps its entries apart from whatever BaseActivity or the framework saves. The key lives only in the in-memory instance state, so no stored format or server protocol is affected.

Another option the code brings to mind is declaring configuration changes in the manifest, so rotation does not recreate the activity at all. That needs a change outside this class. I would still have to check whether the manifest already declares it, and probably it does not. It would also not cover process death, where the activity is rebuilt from saved state anyway. Saving and restoring the WebView's own state covers both cases and stays inside this activity.

To wire it up, `initWebView` takes the `savedInstanceState` that `onCreate` already receives. A small helper, `restoreWebViewState`, returns true only when the helper actually restored some history. The helper returns false in three cases. The first is when there is no saved instance state, which is a first launch. The second is when the saved state has no WebView bundle under the key. The third is when `restoreState` returns null or a `WebBackForwardList` with no entries. That last case is possible if the page had not loaded anything when `saveState` ran, because the empty Bundle then restores nothing. In every false case the code calls `loadUrl` with the url extra, exactly as now. I import `android.webkit.WebBackForwardList` so I can inspect the result of `restoreState`.

I keep the order of operations inside `initWebView`. The settings are applied first, then the content is either restored or loaded, and the `NoticeWebViewClient` is set afterwards, just as `loadUrl` came before `setWebViewClient` before. The client's behaviour for the first navigation therefore stays as it is today. The title still comes from the "title" extra in both paths. The Intent of a recreated activity is the same one, so the title matches what the user saw before.

Some comments have to change with the code. The header comment says the page arrives as Intent extras. It should now say that a recreated activity restores the previous history and page instead. The comment above the extras lookup says the title and url keys are required. Title still is, but url is now read only when no state can be restored, so I add that. The Javadoc of `initWebView` gains a note on the new parameter. `getExtras()` is still dereferenced unconditionally for the title. That behaviour is unchanged and outside this task.

Now the two examples under the new lines. On a first launch, `savedInstanceState` is null. `restoreWebViewState(null)` returns false, `loadUrl(A)` runs, and the history is [A], the same as today. After the A-then-B-then-rotate sequence, `onSaveInstanceState` stores a bundle describing the history [A, B] with B current. On recreation `restoreState` returns a list with `getSize()` of 2, so no `loadUrl` happens. The WebView shows B, and `canGoBack()` is true. The first back press takes the user to A through `webView.goBack()`, and only the second leaves the activity.

One edge case is size. `saveState` is documented to keep the back/forward list rather than the page contents, so the bundle should stay small even for long notices. That is probably fine for the instance-state transaction limit. A notice with a very long in-page navigation history would still grow it, but notices are unlikely to go deep. Another edge case is JavaScript-driven state inside a page, such as form input or scroll position in a script-rendered view. `restoreState` does not promise to bring that back, and I accept the page reloading at its URL.

Callers are unaffected. `NoticeBackClickListener` and `NoticeWebViewClient` are built with the activity instance as before, and no public or package-visible name changes. The only new visible behaviour is that a recreated notice screen resumes where it was. Anyone starting the activity with an Intent still passes the same "title" and "url" extras.

A test should pin down the three paths. With no saved state, `loadUrl` must be called with the url extra. With a saved instance state whose WebView bundle restores a non-empty history, `loadUrl` must not be called, and `canGoBack()` should reflect the restored history. With a saved instance state that holds an empty or missing WebView bundle, the code must fall back to loading the url extra. A round trip should also be checked: load a page and navigate once, save state, recreate, and verify the second page is current with back enabled.

@@ -2,12 +2,15 @@
  * Displays a web page whose title and URL arrive as Intent extras, in a WebView with JavaScript,
  * DOM and database storage, caching and zoom turned on. Page callbacks go to NoticeWebViewClient,
  * and the back key steps back through the WebView's history before leaving the activity.
+ * When the activity is recreated (rotation, process restore), the WebView's history and current
+ * page are restored from the saved instance state instead of loading the URL extra again.
  */
 package com.lorvetia.ets.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
  */
 public class NoticeActivity extends BaseActivity   {
 
+	/** 保存WebView浏览状态时使用的键 */
+	private static final String KEY_WEBVIEW_STATE = "notice_webview_state";
+
 	@ViewInject(R.id.ib_return)
 	private RelativeLayout backButton; // 返回按钮
 
@@ -37,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice);
 		ViewUtils.inject(this); // 在onContent后注入视图
-		initWebView();
+		initWebView(savedInstanceState);
 		bindListeners();
 	}
 
@@ -48,10 +54,13 @@
 
 	/**
 	 * 初始化WebView
+	 * 
+	 * @param savedInstanceState 重建时保存的状态，首次启动时为null
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		// Requires extras with title and url keys; getExtras is null when the Intent carries none.
+		// The url extra is only loaded when no saved WebView state can be restored.
 		Bundle bundle = getIntent().getExtras();
 		
 		titleView.setText(bundle.getString("title"));
@@ -77,10 +86,42 @@
 		settings.setBuiltInZoomControls(true);
 		// 支持webview的缩放，默认为true。
 		settings.setSupportZoom(true);
-		webView.loadUrl(bundle.getString("url"));
+		// 重建时恢复之前的浏览记录和页面，否则加载传入的地址
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(bundle.getString("url"));
+		}
 
 		// 自定义 WebViewClient
 		webView.setWebViewClient(new NoticeWebViewClient(this));
+	}
+
+	/**
+	 * 从保存的状态中恢复WebView的浏览记录
+	 * 
+	 * @param savedInstanceState 重建时保存的状态，可能为null
+	 * @return 恢复出至少一条浏览记录时返回true
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * 保存WebView的浏览记录，以便Activity重建（如屏幕旋转）后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
 	}
 
 	/**
